If the first activity is recreated while the launch overlay is up, for example after a rotation, a dark-mode switch or a locale change, the overlay disappears at once. The sound stops and the recreated activity gets no overlay. The app's unfinished content then shows with no fade while it is not ready yet.

A recreation for a configuration change should not count as the activity going away. The overlay, its sound and its timeout should carry over to the new instance and fade out as usual. A real pause or destruction should still remove the overlay at once, as it does today.

The overlay is built in onActivityCreated for the first activity only, and the shown flag keeps every later activity from getting one. Two lifecycle paths tear it down. onActivityPaused calls finish() when the paused activity is the one holding the overlay, and onActivityDestroyed does the same on destruction. finish() removes the overlay from its parent, releases the player, cancels the timeout and clears activity, overlay and logo. After that the splash is over for good, because shown stays true.

That is right when the activity really goes away, for instance when the user presses Home or a trampoline activity finishes. It is wrong when the platform only recreates the activity for a configuration change. In that case the old instance is paused, stopped and destroyed, and a fresh instance of the same class is created in its place. The first callback, onActivityPaused, already matches activity and calls finish(). The overlay vanishes without a fade, and the launch sound is cut off by release().

When the replacement instance reaches onActivityCreated, shown is true, so it gets nothing. The user now sees the app's own views while the app has not called hide() yet, which is the exact state the overlay exists to cover. A later hide() sets ready, but fadeOut returns at once because overlay is null, so nothing recovers.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true on the old instance from its pause through its destruction during a relaunch, and false for an ordinary pause or finish. So onActivityPaused should only finish when that flag is false. In a relaunch it should leave the overlay alone and let onActivityDestroyed decide.

In onActivityDestroyed, a destruction that is part of a configuration change should take the overlay off the old decor view without tearing it down. That detach step removes the overlay from its parent, because adding it to the new decor would otherwise fail on a view that still has a parent. It then clears activity and sets a flag that marks the overlay as carried.

onActivityCreated checks that flag before the shown check. When the flag is set, it clears it, takes the new activity and adds the same overlay to the new decor view. Adding the overlay to a decor view moves into a small helper so that the first attachment and the re-attachment share it. A later, unrelated activity still returns early on shown, as the comment there says.

I considered building a fresh overlay and logo with the new activity as context. That would keep the views from holding on to the destroyed activity. But the only things this class can do with a LaunchLogoView are construct it and start it, so a new logo would replay the whole animation from the start. If animated were already true, there is no way to show its final frame. Reusing the views keeps the animation where it is and costs at most a short hold on the old activity, which finish() drops within MAX_HOLD_MS anyway.

The player is not tied to the window and keeps playing across the relaunch. Its completion listener and finish() release it as before.

The timeout needs one more adjustment. Today it is posted with overlay.postDelayed and removed with overlay.removeCallbacks. View posts go to the handler of the window the view is attached to at that moment. After a move to a new window, a later removeCallbacks goes to a different handler and would probably no longer find the pending timeout. To keep the timeout independent of which window the overlay sits in, I post and remove it on a dedicated Handler on the main looper, kept as a field. hide() already posts to the main looper the same way. This also keeps the run-on-main-thread guarantee that the flags rely on.

The pending play() is fine as it is. If the overlay had not been attached yet, the post sits in the overlay's own run queue and runs once the overlay is attached to the new decor view. If it was already handed to the old window's handler, it still runs on the main thread, and play() only needs overlay to be non-null.

Some edge cases stay as they are. If fading is already true when the relaunch happens, I do not carry the overlay over. The fade was about to remove it, and finish() cancels the running animation so its end action cannot fire against a detached view. So the fading case goes through finish() as today.

A pause or destruction without a configuration change also still calls finish(), so pressing Home during the splash removes the overlay at once as before. If some logo implementation stops its animation on detach, onAnimated might never come. The timeout on the dedicated handler still fades the overlay out after MAX_HOLD_MS, so the hold stays bounded. The class Javadoc step about later activities and the comment in onActivityPaused both need a sentence about the recreation case so they stay true.

Here is one example: a rotation two seconds after launch, before hide() is called. With the present lines, onActivityPaused sees paused == activity and calls finish(), so the overlay is removed and the sound is released. The new instance returns early on shown, and the app's content is visible until it is ready. With the new lines, the pause is skipped because isChangingConfigurations() is true. The destroy detaches the overlay and sets the carried flag, and the create attaches it to the new decor. The timeout posted when play() ran still fires 15000 ms after that point. When hide() arrives and the logo has finished, the overlay fades over FADE_MS as usual.

Here is a second example: the user presses Home at the same moment. isChangingConfigurations() is false, so finish() runs in onActivityPaused exactly as it does now.

A test should drive the first activity through a recreation, for example with an activity controller's recreate. It should check that the overlay ends up as a child of the new decor view and is gone from the old one, and that a later hide() followed by the end of the animation still fades and removes it. A second case should check that a plain pause still removes the overlay at once. A third should check that a recreation during the fade does not bring the overlay back.

@@ -21,7 +21,9 @@
  *   <li>{@link LaunchSplashProvider} registers this as the activity
  *       lifecycle listener when the process starts, before any activity.</li>
  *   <li>{@link #onActivityCreated} adds the overlay on top of the first
- *       activity's decor view; later activities get none.</li>
+ *       activity's decor view; later activities get none. If the first
+ *       activity is recreated for a configuration change, the overlay moves
+ *       on to the new instance.</li>
  *   <li>Once {@link #hide()} was called and the logo animation has finished,
  *       the overlay fades out; after {@link #MAX_HOLD_MS} it fades out
  *       regardless.</li>
@@ -45,6 +47,13 @@
     private boolean shown;
     private boolean fading;
     /**
+     * Set while the overlay is detached, between the destruction of its activity for a
+     * configuration change and the creation of the replacement instance.
+     */
+    private boolean carried;
+    /** Runs the timeout on the main thread, whichever window the overlay is attached to. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * The timeout and the ready path both call fadeOut; the fading flag makes the second call
      * return.
      */
@@ -56,6 +65,14 @@
 
     @Override
     public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        if (carried) {
+            // The first activity is being recreated after a configuration change; the overlay
+            // moves on to the new instance with its animation, sound and timeout.
+            carried = false;
+            activity = created;
+            attach();
+            return;
+        }
         // shown stays true after finish, so no later activity gets an overlay.
         if (shown) {
             return;
@@ -70,11 +87,16 @@
         overlay.addView(logo, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        attach();
+        // Start once the overlay has been attached and laid out.
+        overlay.post(this::play);
+    }
+
+    /** Adds the overlay on top of the current activity's decor view. */
+    private void attach() {
         ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Start once the overlay has been attached and laid out.
-        overlay.post(this::play);
     }
 
     /** Marks the app as ready; the overlay fades once the logo animation has finished too. */
@@ -102,7 +124,7 @@
         }
         playSound();
         logo.start(this::onAnimated);
-        overlay.postDelayed(timeout, MAX_HOLD_MS);
+        handler.postDelayed(timeout, MAX_HOLD_MS);
     }
 
     /** The logo animation has finished; fades out if the app is already ready. */
@@ -153,7 +175,7 @@
         // Cancelling the fade stops its end action from running finish again after an early
         // removal.
         overlay.animate().cancel();
-        overlay.removeCallbacks(timeout);
+        handler.removeCallbacks(timeout);
         ViewGroup parent = (ViewGroup) overlay.getParent();
         if (parent != null) {
             parent.removeView(overlay);
@@ -167,18 +189,39 @@
         activity = null;
     }
 
+    /**
+     * Takes the overlay off an activity that is being recreated for a configuration change, so
+     * that {@link #onActivityCreated} can put it on the replacement. The sound, the logo
+     * animation and the timeout keep running in the meantime.
+     */
+    private void detach() {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        activity = null;
+        carried = true;
+    }
+
     /** Removes the overlay at once if its activity goes away first. */
     @Override
     public void onActivityPaused(Activity paused) {
-        // Pausing removes the overlay at once, without a fade.
-        if (paused == activity) {
+        // Pausing removes the overlay at once, without a fade, unless the activity is only being
+        // recreated for a configuration change; then onActivityDestroyed hands it on.
+        if (paused == activity && !paused.isChangingConfigurations()) {
             finish();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
-        if (destroyed == activity) {
+        if (destroyed != activity) {
+            return;
+        }
+        // A fade already under way is not carried over; the overlay goes at once as before.
+        if (destroyed.isChangingConfigurations() && !fading) {
+            detach();
+        } else {
             finish();
         }
     }
